The crop rect placed in the output packet can fall outside the image it describes. A request crop that reaches past the image, or float rounding after rotating the crop for JPEG, is passed along unchecked. Later consumers then crop to pixels that do not exist. The reported crop should always lie within the output size. A crop with no overlap at all should fall back to the whole image.

On the JPEG path without the quirk, the requested crop is copied into a RectF, mapped through jpegToRotatedUpright, sorted and rounded into axisAlignedCropRect. That rect goes straight into PacketFactory.create together with rotatedSize. Nothing checks that the rounded rect stays inside (0, 0, rotatedSize width, rotatedSize height). Rounding a mapped float edge can push it one pixel past the bounds, and a request crop that already overhangs the JPEG keeps overhanging after the mapping. On the other path it is worse, because request.cropRect is handed on as given with shortEdgeSize. The packet can then promise a region the image does not have.

I want one small private helper that takes a crop and a Size and returns a new Rect clamped to (0, 0, width, height). It uses Rect.intersect(int, int, int, int), which sets the rect to the intersection and returns true only when they overlap. When there is no overlap, the helper returns the full bounds. Throwing a CaptureException instead would fail captures that are still usable, and the only failure code here is already used for unreadable EXIF. The helper copies the crop first, so request.cropRect is never mutated. This matters because the request object probably outlives this call. I call the helper in both branches so the output packet has the same guarantee whichever path builds it. Clamping in the JPEG branch happens after rounding, because rounding is one of the sources of the overshoot.

Edge cases follow from the Rect.intersect semantics. The test is strict, so an empty crop such as (0, 0, 0, 0) counts as no overlap and becomes the full bounds. So does a crop that only touches an edge. A crop already inside the bounds comes back equal to itself, as a separate object. The rotation degrees, the transforms and the matrix mapping stay exactly as they are. Only the crop argument changes. The comments describing the pass-through branch and the file header say the crop passes through unchanged. After this change that is no longer true, so both comments need mending.

Take a non-JPEG 640x480 image with request crop (600, 400, 700, 500). Today the packet carries (600, 400, 700, 500). With clamping it carries (600, 400, 640, 480). A request crop of (700, 500, 800, 600) has no overlap, so today it passes as is and afterwards it becomes (0, 0, 640, 480). For a JPEG with both requested and EXIF rotation 0, the mapping is probably the identity. A request crop of (-10, 0, 4000, 3000) on a 4000x3000 JPEG then currently rounds to the same overhanging rect and afterwards becomes (0, 0, 4000, 3000).

A test should cover four cases. An in-bounds crop must be unchanged on both paths. An overhanging crop must be trimmed to the bounds. A disjoint crop must become the full bounds. And request.cropRect must keep its original values after process returns. For the 90-degree case, the test should check the clamp against the swapped rotatedSize rather than the original image size.

@@ -3,8 +3,9 @@
  * EXIF data from the bytes of the first plane, and fails the capture with code 1 if that read
  * throws IOException. When no JpegQuirk is registered and the image is JPEG, the requested crop
  * rect and transform are remapped by the difference between the requested rotation and the EXIF
- * rotation, and the EXIF rotation is reported. Otherwise the request's crop rect, rotation and
- * transform pass through unchanged with the image's own size.
+ * rotation, and the EXIF rotation is reported. Otherwise the request's rotation and transform
+ * pass through unchanged with the image's own size. In both cases the crop rect is clamped to the
+ * output size, and a crop that does not overlap it at all becomes the full output bounds.
  */
 package unnamed;
 
@@ -94,6 +95,9 @@
             Rect axisAlignedCropRect = new Rect();
             // Rounds each edge to the nearest integer to get pixel coordinates.
             rotatedCropRect.round(axisAlignedCropRect);
+            // Rounding, or a request crop that reaches past the JPEG, can leave edges outside the
+            // rotated bounds, so the crop is clamped to them.
+            axisAlignedCropRect = clampToBounds(axisAlignedCropRect, rotatedSize);
 
             // Create the transformation matrix for the output based on crop and rotation
             int exifRotation = exif.getRotation();
@@ -117,17 +121,30 @@
             // height.
             Size shortEdgeSize = new Size(image.getWidth(), image.getHeight());
 
-            // The quirk path, or a non-JPEG image, keeps the request's crop, rotation and
-            // transform as given.
+            // The quirk path, or a non-JPEG image, keeps the request's rotation and transform as
+            // given; only the crop is clamped to the image bounds.
             return PacketFactory.create(
                     image,
                     exif,
                     shortEdgeSize,
-                    request.cropRect,
+                    clampToBounds(request.cropRect, shortEdgeSize),
                     request.rotationDegrees,
                     request.transform,
                     ((CaptureResultImageInfo) image.getImageInfo()).captureResult
             );
         }
     }
+
+    /**
+     * Returns a copy of the crop clamped to (0, 0, width, height) of the given size. A crop that
+     * does not overlap those bounds falls back to the full bounds. The given crop is not changed.
+     */
+    @NonNull
+    private static Rect clampToBounds(@NonNull Rect crop, @NonNull Size bounds) {
+        Rect clamped = new Rect(crop);
+        if (!clamped.intersect(0, 0, bounds.getWidth(), bounds.getHeight())) {
+            return new Rect(0, 0, bounds.getWidth(), bounds.getHeight());
+        }
+        return clamped;
+    }
 }
